Dismissing the last-second dialog can open a closed keyboard. When the fragment's context is not itself an Activity, the input method is toggled without checking the keyboard. Dismissal should only ever close a keyboard measured as open, and leave it alone when no host activity is available.

onDismiss decides whether it can measure the keyboard by evaluating `context as? Activity`. That cast tests the context object itself, so it gives null whenever the context is a wrapper around the activity, such as a ContextThemeWrapper, even though the dialog is hosted by a real activity. The `if (activity != null)` block is then skipped, together with its `keypadHeight <= dpToPx(100f)` check, and execution falls through to `toggleSoftInput`. Toggling hides an open keyboard but shows a closed one, so the unmeasured path can do the opposite of what dismissal wants.

The fragment already knows its host through its own `activity` property, which does not depend on how the context is wrapped. Reading that is simpler than walking a ContextWrapper chain by hand. I also want the toggle inside the non-null block, because without an activity there is nothing to measure, and doing nothing is the safe result. I considered `hideSoftInputFromWindow`, which cannot open a keyboard, but it needs the token of the window that holds the input focus. During dismissal that is probably still the dialog's window rather than the activity's, so I keep the toggle and make sure it only follows a measurement.

Take a wrapped context with the keyboard closed and a `keypadHeight` of 0. Today the cast yields null, nothing is measured, and the toggle opens the keyboard. With the host activity used instead, 0 is within the threshold and the method returns. With the same context and a keyboard worth 300dp, the toggle runs in both cases and closes it. When the context is the activity itself, the threshold and the toggle flags stay as they are.

If the fragment is already detached, `activity` is null and the method does nothing, just as the null `context` gives no input manager today. The comment that describes toggling directly for a non-Activity context stops being true and has to be rewritten, and the Activity import loses its only purpose. A test should host the dialog with a wrapped context and check that dismissal leaves a closed keyboard closed and still closes an open one.

@@ -7,7 +7,6 @@
  */
 package ir.cyvimex.roommanagement.lastsecond
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -98,7 +97,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val activity = context as? Activity
+        // The fragment's context may be a wrapper around the activity, so the host is read from
+        // the fragment itself instead of casting the context.
+        val activity = this.activity
 
         if (activity != null) {
             // The non-null assertion throws if the activity has no content view.
@@ -112,11 +113,11 @@
 
             // Leave the keyboard alone unless it currently takes up screen space
             if (keypadHeight <= dpToPx(100f)) return
+
+            // Toggling would open a closed keyboard, so it happens only after the measurement
+            // above has exceeded the 100dp threshold. Without an activity nothing is toggled.
+            val imm = activity.getSystemService<InputMethodManager>()
+            imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
-
-        val imm = context?.getSystemService<InputMethodManager>()
-        // This is reached when the keyboard exceeds the 100dp threshold, or when the context is
-        // not an Activity, in which case nothing is measured and the input is toggled directly.
-        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 }
